Auto-instance requests can leave a progress indicator open in the client forever. Resolving a module begins a work-done progress, but if the editor for the URI is not open, its document is not a language-server document, or formatting produces no text, the request returns without ending it. Scanning libraries has the same problem with malformed input: an element missing its "value" or "kind", or with a non-integer kind, throws mid-loop. The spinner then never stops and suggestions are never re-triggered. Every exit should close its progress, and bad scan entries should be skipped.

Both long requests in this class open a work-done progress with beginProgress and are expected to close it with endProgress. The client shows that progress as an ongoing task until the end notification arrives, so any path that leaves the method without calling endProgress leaves a spinner that never goes away. I want every exit from these two requests to close its progress.

In resolveModule the cancellation paths handle this correctly. After addModulesForPath and again after the edit is built, a cancel ends the progress, clears resolveModuleCanceled and returns. The other early exits do not. When the document is not an LSDocument the method simply returns. When Utils.formatText returns null it also returns. In both cases the "Resolving module" progress has begun and has been reported on, and nothing ever ends it. There is also an exit nobody wrote on purpose. LSEditorsManager.getEditor probably returns null when no editor is open for the path, and ed.getDocument() then throws a NullPointerException with the progress still open.

In scanLibraries the loop trusts every object element. object.get("value") and object.get("kind") return null when a key is missing, and a JsonNull when the value is an explicit null. lib.getAsString() and type.getAsInt() then throw. A kind such as "abc" makes getAsInt throw a NumberFormatException. Any of these ends the whole scan with an exception. The endProgress after the loop never runs, scanLibrariesCanceled is not cleared, and the client is never asked to trigger suggestions, even for libraries that were scanned fine before the bad element.

Take the array [{"value":"lib_a","kind":1},{"value":"lib_b"}]. Today lib_a is reported and scanned. For the second element the code reports "lib_b", because reportProgress runs before the kind is read, and then throws on type.getAsInt() because type is null. The progress stays open and no suggest is triggered. With the fix the second element is skipped before anything is reported. The loop finishes, "Scanning libraries" ends, the flag is cleared, and the editor.action.triggerSuggest command is sent, so the proposals from lib_a appear.

For resolve, take a request whose formatter returns null. Today the client has seen the progress begin with the module name and gets nothing further. With the fix the progress is ended and the flag cleared before returning. No edit is sent, exactly as before.

For the scan, I considered wrapping the loop in try/finally so that even an exception from scanModules closes the progress. Malformed client input is the concrete failure here, though, and it is caught cheaply at the point where the element is read. Skipping such elements matches how the loop already treats elements that are not JSON objects: they are passed over and the remaining libraries still get scanned. A finally block would close the progress but still abort the whole scan on one bad entry, and it would re-indent the entire loop. So I skip elements whose "value" or "kind" is absent or not a JSON primitive. I read the kind with getAsInt inside a small try that skips on NumberFormatException.

I deliberately do not require the kind to be a JSON number. Gson's getAsInt on a string primitive parses it, so today a kind sent as "1" works. Rejecting it would break a caller that works now. Catching the parse failure keeps "1" valid and drops "abc". A fractional number such as 1.5 still behaves as today, because getAsInt truncates it. For the library, any primitive gives a usable string through getAsString, so I only reject null, JsonNull, arrays and objects.

I read the library string and the kind once, before reporting progress. The report then only names libraries that will actually be scanned, and scanModules receives the same values. The call to scanModules keeps its argument order. It just gets the two local values instead of calling the getters again.

For resolveModule, the two lines that end the progress and clear resolveModuleCanceled already appear twice, and they are now needed at five exits. I pull them into one private helper that takes the progress id. The first cancel check, the missing-editor case, the non-LSDocument case, the null-format case, and the final path all go through it. On the final path I read the cancel state into a local first, then end the progress and clear the flag, and only then decide whether to apply the edit. This is the same order scanLibraries already uses. It keeps the rule that a cancel arriving while the code is built or formatted still suppresses the edit, and it removes the duplicated end-then-return branch.

For the missing editor I add a null check before getDocument and treat it like the non-LSDocument case: end the progress and return without an edit. The doc variable is still assigned once, so the ITextViewer lambda that captures it stays valid. I update the comment on the LSDocument check, because it now ends the progress before leaving.

Clearing the flag on these new exits matters less than ending the progress, because the next request clears its flag at the start anyway. Still, a cancel that arrives during a request that then bails out would otherwise stay set until the next request. Clearing it at every exit keeps the documented rule that the flag is cleared when a request finishes.

I leave some things alone. Exceptions thrown from addModulesForPath, buildInstanceCode or scanModules themselves still escape without ending the progress. Handling those means wrapping the whole method bodies, which is a larger restructuring than this fix needs. The messages passed to beginProgress, reportProgress and endProgress are unchanged, as is the public surface. LServer still schedules scanLibraries through a method reference with the same signature, and getCandidateDeclarationFile is untouched.

A test should pin down the following. For scanLibraries, an array mixing a valid element with elements that lack "kind", have "kind": null, have "kind": "abc", or have a nested object as "value" should scan only the valid library. It should end the progress exactly once and trigger suggest. A kind given as the string "2" should still be scanned with kind 2. A scan cancelled midway should still end its progress and not trigger suggest. For resolveModule, tests should cover no open editor, an editor whose document is not an LSDocument, and a formatter returning null. Each should end "Resolving module" and apply no edit. A cancel set before the final check should end the progress, leave the flag cleared, and apply no edit.

@@ -73,7 +73,8 @@
                 "" );
         RfProject currentProject = (RfProject) LSManager.INSTANCE.getIRfProject(LanguageKind.VLOG);
         // Each object element must carry a "value" string, which is the library, and a "kind"
-        // integer passed to scanModules; elements that are not objects are skipped.
+        // integer passed to scanModules; elements that are not objects, or whose fields are
+        // missing or unusable, are skipped.
         for (JsonElement json : (JsonArray) o) {
             if (cancelChecker.getAsBoolean() || scanLibrariesCanceled.get()) {
                 break;
@@ -86,7 +87,19 @@
             JsonObject object = json.getAsJsonObject();
             JsonElement lib = object.get("value");
             JsonElement type = object.get("kind");
-            WorkDoneProgressManager.INSTANCE.reportProgress(Either.forLeft(id), lib.getAsString());
+            // A missing, null or non-primitive field, or a kind that is not an integer, skips the
+            // element instead of failing the whole scan with its progress left open.
+            if (lib == null || !lib.isJsonPrimitive() || type == null || !type.isJsonPrimitive()) {
+                continue;
+            }
+            int kind;
+            try {
+                kind = type.getAsInt();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String library = lib.getAsString();
+            WorkDoneProgressManager.INSTANCE.reportProgress(Either.forLeft(id), library);
             // Stops the scan once the request or the scan itself is cancelled
             NullProgressMonitor caProgressMonitor = new NullProgressMonitor() {
                 @Override
@@ -102,8 +115,8 @@
             RfLazyAutoinstanceComputeModulesProposalUtils.getInstance().scanModules(
                 caProgressMonitor,
                 currentProject,
-                lib.getAsString(),
-                type.getAsInt()
+                library,
+                kind
             );
         }
         // The cancel state is read before the flag is cleared below, so a cancel seen here still
@@ -141,8 +154,7 @@
         // On cancel this ends progress and returns; the flag is reset here so the next
         // request starts clean.
         if (cancelChecker.getAsBoolean() || resolveModuleCanceled.get()) {
-            WorkDoneProgressManager.INSTANCE.endProgress(Either.forLeft(id), "Resolving module");
-            resolveModuleCanceled.set(false);
+            endResolveModuleProgress(id);
             return;
         }
 
@@ -150,11 +162,17 @@
         String filePath = LSUtils.INSTANCE.convertFileURIToFilePath(uri);
 
         DVTEditor ed = LSEditorsManager.INSTANCE.getEditor(filePath);
+        // Without an open editor there is no document to insert into; the progress still ends.
+        if (ed == null) {
+            endResolveModuleProgress(id);
+            return;
+        }
         IDocument doc = ed.getDocument();
 
-        // Only editors backed by an LSDocument can be handled; other documents leave the method
-        // with no edit sent.
+        // Only editors backed by an LSDocument can be handled; other documents end the progress
+        // and leave the method with no edit sent.
         if (!(doc instanceof LSDocument)) {
+            endResolveModuleProgress(id);
             return;
         }
 
@@ -190,8 +208,9 @@
             return cfg;
         }, text, null, lineStart, true);
 
-        // A null result from the formatter means no edit is sent.
+        // A null result from the formatter means no edit is sent, but the progress still ends.
         if (text == null) {
+            endResolveModuleProgress(id);
             return;
         }
 
@@ -210,16 +229,24 @@
         WorkspaceEdit wEdit = new WorkspaceEdit(edits);
 
         // Checks for cancellation a second time after the work is done, so a cancel that arrives
-        // while the code is built or formatted still stops the edit from being sent.
-        if (cancelChecker.getAsBoolean() || resolveModuleCanceled.get()) {
-            WorkDoneProgressManager.INSTANCE.endProgress(Either.forLeft(id), "Resolving module");
-            resolveModuleCanceled.set(false);
-            return;
-        }
-
+        // while the code is built or formatted still stops the edit from being sent. The state
+        // is read before the flag is cleared, as in scanLibraries.
+        boolean isCanceled = cancelChecker.getAsBoolean() || resolveModuleCanceled.get();
+        endResolveModuleProgress(id);
+        if (isCanceled) {
+            return;
+        }
+
+        LClient.INSTANCE.run(ls -> ls.applyEdit(new ApplyWorkspaceEditParams(wEdit)));
+    }
+
+    /**
+     * Ends the resolve progress and clears the cancel flag; every exit of resolveModule that
+     * follows beginProgress goes through here, so the client's progress never stays open.
+     */
+    private void endResolveModuleProgress(String id) {
         WorkDoneProgressManager.INSTANCE.endProgress(Either.forLeft(id), "Resolving module");
         resolveModuleCanceled.set(false);
-        LClient.INSTANCE.run(ls -> ls.applyEdit(new ApplyWorkspaceEditParams(wEdit)));
     }
 
     public void cancelScanLibraries() {
